The settings screen goes stale as soon as the user comes back from a screen opened from it. Only the avatar is reloaded on return. A new nickname from the profile editor, a new balance after a withdrawal, a changed level, and an owner's new sign status all stay out of date until the user leaves and reopens the screen. The owner's sign label ("申请扫码付" / "资料已提交" / "已开通") matters most, because it is the only hint that an application went through. Returning to the screen should show current header text, level and menu, with no duplicated entries and no doubled role suffix.

The screen fills itself once. `onCreate` calls `initData` and `InitLevel`, builds the `SimpleAdapter` over `dataList`, and from then on the only refresh is in `onActivityResult`, which just asks Glide to reload `UserInfoData.getInstance().data.avatar` into `cover_user_photo`. Several entry points are started for a result: the avatar tap (profile editor), the withdraw button (`TixianActivity`) and the shop screen. So the hook that notices a return already exists, but it ignores everything except the avatar.

The reason it cannot simply call `initData` again is that `initData` is not repeatable. It appends to `name` and `icno`, which are fields that are never cleared. It assigns a brand new list to `dataList`, but the adapter keeps a reference to the list it was built with. It also appends a role suffix to the `describe` text by reading `describe.getText()`. A second call would double every menu label, leave the grid bound to the old list, and can stack " · 店长" twice whenever there is no mould title to overwrite the text first.

So the real work is to make the fill idempotent. The header half and the menu half have different lifetimes and different problems, so I split `initData` into two package-private methods, `initHeader` and `initMenu`. `initData` stays and simply calls both, which keeps the startup order in `onCreate` and its comment accurate. `onActivityResult` then calls `initHeader`, `InitLevel` and `initMenu`, followed by `adapter.notifyDataSetChanged()`, and then does the existing avatar reload.

`InitLevel` is already repeatable. It sets the label text, the remaining-points text, the max and the progress, and it appends nothing, so I leave it as it is.

For the header, the only non-idempotent part is the subtitle. Today the subtitle starts as whatever the layout puts in `describe`. If `moulds` is present and non-empty it becomes `moulds[0].title`, and then the role branch appends the suffix. I keep the layout's text in a new field the first time the header is filled and reset `describe` to it on every fill, before the mould title and suffix are applied. On the first call the reset is a no-op, because the text is already the layout text, so the first render stays exactly as today. I store it as a `String` via `toString()` so that nothing holds on to whatever `CharSequence` the view keeps internally.

The role suffix moves out of the menu branches into the header method. It uses the same three checks in the same order: manager gives " · 店长", staff gives " · 店员", owner gives " · 店主", and an empty role gets nothing. This keeps the subtitle logic in one place and lets the menu method touch only the lists.

For the menu, `initMenu` clears `icno` and `name` first and then runs the same role branches as today: manager gets three entries, staff gets two, owner gets three plus the sign-status label plus "修改收款码", and an empty role gets the open-a-shop set. For `dataList` I create the list only when it is still null and otherwise clear it in place. That keeps the adapter's reference valid, so `notifyDataSetChanged` is enough and no new adapter or second `setAdapter` is needed. The click listener reads `dataList` and `name` through the fields, so it sees the rebuilt contents automatically.

One gap remains. `SignMain` is opened with a plain `startActivity`, so its return never reaches `onActivityResult`, and that is exactly the screen where the sign status changes. I switch that one launch to `startActivityForResult` with request code 2. The existing codes are 0 for the profile editor and withdrawal and 1 for the shop screen, and `onActivityResult` does not branch on the code anyway, so the number only documents intent. `StaticCodeActivity`, `SystemActivity`, `MessageActivity` and `QuestionMain` keep their plain launches. Nothing shown on this screen depends on them, and refreshing after every launch would only add work.

Here is an example. An owner with `SignData.getInstance().data.status == 0` sees five cells, the fourth labelled "申请扫码付". They tap it, submit in `SignMain`, and come back. Today the cell still reads "申请扫码付" and `name` still has five entries. With the new lines, if the sign screen has updated the cached `SignData` (probably, since this screen reads only that cache), `initMenu` rebuilds `name` as "我的店铺", "安全中心", "消息中心", "资料已提交", "修改收款码", and the grid shows the new label in the same slot. The count stays five because the lists were cleared first.

A second example covers the subtitle. A manager with no moulds and layout text "X" gets "X · 店长" on the first fill. Calling the old `initData` again would give "X · 店长 · 店长" and six menu cells. With the reset, the header reads "X · 店长" again and the menu has three cells. A manager with mould title "Title" gets "Title · 店长" in both cases. The same holds for the name: a user who clears their nickname in the profile editor now sees `mobile` in `UserName` on return instead of the old nickname.

Some edge cases carry over unchanged. `balanceLabel`, `CountLabel` and `TotalLabel` are only written when the corresponding data is non-null, so if a refresh finds `balance` null, the previous value stays on screen. That is the same rule as the first fill, and I keep it rather than invent a placeholder. `InitLevel`, the nickname `else` branch and the avatar code already dereference `UserInfoData.getInstance().data` without a check. `onActivityResult` did this before the change too, so calling `initHeader` there adds no new precondition. After a successful logout the activity finishes, so it should not receive results with the data nulled.

I also considered refreshing in `onResume` instead, which would cover every launch including the plain ones. But `onResume` also runs on the first start right after `onCreate` and on every return from the background, so it would rebuild the grid constantly. The existing comment and design treat "started for result" as the refresh signal, and extending that to `SignMain` is the smaller, more predictable move. The file-level comment says the avatar is reloaded on return, so I update it to say the header, level, menu and avatar are reloaded.

For tests, the existing account test expects an owner's settings screen to contain "我的店铺", "消息中心" and "申请扫码付", and the first render still produces exactly that. New cases should pin several things. Returning from a for-result screen leaves the grid with the same number of cells as `name` and no duplicate labels. An owner's sign label follows a changed `SignData` status after returning from the sign screen. A changed nickname shows in the header. The role suffix appears exactly once after two refreshes when there are no moulds.

@@ -5,7 +5,8 @@
  * and `icno` lists and builds `dataList` from them. That has to happen before the `SimpleAdapter`
  * is created. The grid's click handler then compares the tapped label with entries of `name` to
  * pick the next screen. Logout goes through `ServiceManager` while a spinner replaces the logout
- * icon, and the avatar is reloaded whenever a started-for-result screen returns.
+ * icon. Whenever a started-for-result screen returns, the header text, level, menu and avatar are
+ * rebuilt from the cached data, so changes made on that screen show immediately.
  */
 package com.galronix.shoplink;
 
@@ -60,6 +61,11 @@
      */
     private List<Map<String, Object>> dataList;
     private SimpleAdapter adapter;
+    /**
+     * Text of the `describe` view as the layout first provides it, kept so the subtitle can be
+     * rebuilt on every refresh without stacking role suffixes.
+     */
+    private String describeDefault;
     private SlideBackLayout mSlideBackLayout;
     public RoundedImageView cover_user_photo;
     RotateLoading rotateloading;
@@ -158,7 +164,9 @@
                         // Only owners receive the fourth and fifth entries (sign status and
                         // payment code), and these launches are also limited to the owner role.
                         if( UserInfoData.getInstance().GetUserRole().equals("owner")){
-                            startActivity(new Intent(New_SettingActivity.this, SignMain.class));
+                            // Request code 2; the sign screen can change the sign status, so the
+                            // menu label is rebuilt when it returns.
+                            startActivityForResult(new Intent(New_SettingActivity.this, SignMain.class),2);
                         }
                     }
                 }
@@ -264,6 +272,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any child screen may have changed the cached user: profile edits change the name, a
+        // withdrawal changes the balance, and the shop or sign screens can change the role, mould
+        // or sign status. The header, level and menu are rebuilt before the avatar is reloaded.
+        initHeader();
+        InitLevel();
+        initMenu();
+        adapter.notifyDataSetChanged();
         if (UserInfoData.getInstance().data.avatar != null) {
             Glide.with(this).load(UserInfoData.getInstance().data.avatar).asBitmap().into(cover_user_photo);
         }
@@ -293,11 +308,21 @@
     }
 
     /**
-     * Fills the header text from the cached user data, then builds the role-dependent menu.
-     * Balance and statistics are set only when present. The subtitle is the first mould title with
-     * a role suffix appended, for example "Title · 店长" for a manager.
+     * Fills the header text, then builds the role-dependent menu; called once from `onCreate`
+     * before the adapter exists.
      */
     void initData(){
+        initHeader();
+        initMenu();
+    }
+
+    /**
+     * Fills the header text from the cached user data. Balance and statistics are set only when
+     * present. The subtitle is the first mould title with a role suffix appended, for example
+     * "Title · 店长" for a manager. It starts again from the layout's own text on each call, so
+     * calling this repeatedly does not stack suffixes.
+     */
+    void initHeader(){
         TextView UserName = (TextView) findViewById(R.id.UserName);
 
         TextView balanceLabel = (TextView) findViewById(R.id.balanceLabel);
@@ -311,6 +336,11 @@
             TotalLabel.setText(UserInfoData.getInstance().data.statics.total_stat.order_total+"");
         }
        TextView describe=(TextView)findViewById(R.id.describe);
+        // The layout's text is captured on the first fill and restored on every later one.
+        if(describeDefault==null){
+            describeDefault=describe.getText().toString();
+        }
+        describe.setText(describeDefault);
         UserInfoData.UserInfoClass ttp=UserInfoData.getInstance().data;
         // Shows the mobile number when the nickname is null or empty; otherwise the nickname.
         if(UserInfoData.getInstance().data!=null&&(UserInfoData.getInstance().data.nickname==null||UserInfoData.getInstance().data.nickname.equals(""))){
@@ -321,6 +351,25 @@
         if(UserInfoData.getInstance().data!=null&&UserInfoData.getInstance().data.moulds!=null&&UserInfoData.getInstance().data.moulds.length>0){
             describe.setText(UserInfoData.getInstance().data.moulds[0].title);
         }
+        // The role suffix goes after the mould title, or after the layout's own text when there is
+        // no mould; an empty role gets no suffix.
+        if(UserInfoData.getInstance().GetUserRole().equals("manager")){
+            describe.setText(describe.getText() +" · 店长");
+        }else if(UserInfoData.getInstance().GetUserRole().equals("staff")){
+            describe.setText(describe.getText() +" · 店员");
+        }else if(UserInfoData.getInstance().GetUserRole().equals("owner")){
+            describe.setText(describe.getText() +" · 店主");
+        }
+    }
+
+    /**
+     * Builds the role-dependent menu into `name`, `icno` and `dataList`. The lists are emptied
+     * first and `dataList` keeps its instance, so after the adapter exists a repeated call only
+     * needs `notifyDataSetChanged` to show the new entries.
+     */
+    void initMenu(){
+        icno.clear();
+        name.clear();
         // Each role branch adds icons and labels in the same order, because the click handler
         // reads slots by position. Manager and owner both start with shop, security and message.
         if(UserInfoData.getInstance().GetUserRole().equals("manager")){
@@ -330,14 +379,12 @@
             name.add("我的店铺");
             name.add("安全中心");
             name.add("消息中心");
-            describe.setText(describe.getText() +" · 店长");
         }
         else if(UserInfoData.getInstance().GetUserRole().equals("staff")){
             icno.add(R.mipmap.safe);
             icno.add(R.mipmap.message);
             name.add("安全中心");
             name.add("消息中心");
-            describe.setText(describe.getText() +" · 店员");
         }else if(UserInfoData.getInstance().GetUserRole().equals("owner")){
             icno.add(R.mipmap.shop);
             icno.add(R.mipmap.safe);
@@ -361,7 +408,6 @@
                    name.add("已开通");
                }
            name.add("修改收款码");
-            describe.setText(describe.getText() +" · 店主");
         }
         // A separate check rather than another `else`: an empty role matches none of the branches
         // above and gets the open-a-shop menu.
@@ -374,9 +420,14 @@
             name.add("消息中心");
 
         }
-        // Rebuilt from scratch here; each index `i` becomes one map joining `icno.get(i)` and
-        // `name.get(i)`, so the grid shows as many cells as there are labels.
-        dataList=new ArrayList<Map<String,Object>>();
+        // Refilled in place once it exists, because the adapter holds this list; each index `i`
+        // becomes one map joining `icno.get(i)` and `name.get(i)`, so the grid shows as many
+        // cells as there are labels.
+        if(dataList==null){
+            dataList=new ArrayList<Map<String,Object>>();
+        }else{
+            dataList.clear();
+        }
         for(int i=0;i<name.size();i++){
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("img",icno.get(i));
